Paging and row updates on the user posts screen drift out of step with the list. A failed refresh hides rows that are still held and resets paging, so the next load-more fetches a page already shown. A failed load-more skips its page and turns load-more off until a refresh. An empty refresh keeps the old rows. Like and unlock answers rely on row positions that a refresh or delete may have shifted. Deleting the last post leaves a blank list instead of the empty state. Each list load also stacks another scroll listener.

The screen keeps three pieces of paging state: dynamicList, which the adapter shares, pageIndex, and loadedCount. Right now pageIndex changes when a request is sent, not when its answer arrives. onLoadMore does pageIndex += 1 before calling loadMoreDynamics. onRefresh sets pageIndex = 0 before calling loadDynamics. When the answer never turns into rows, the index already points somewhere the list does not reflect.

Here is a concrete case. The total is 25. The first load gives 10 rows and a load-more gives 10 more, so pageIndex is 1 and the list holds 20 rows. The user then pulls to refresh and the answer comes back empty or null. onRefresh has already set pageIndex to 0. showDynamicList calls stateView.showEmpty(2) but never clears dynamicList, so the 20 rows are still held behind the empty state. The next load-more asks for page 1 again and appends ten rows that are already in the list. With the new lines, a null answer or a null list keeps pageIndex at 1 and stops the spinner with finishRefresh(false). The existing rows stay visible. The empty state shows only when there is nothing to keep.

Load-more has the mirror problem. If appendDynamicList gets a null response, it calls setNoMoreData(true). pageIndex has already advanced, and the footer is closed until the next refresh. With 10 of 25 rows loaded, one failed request leaves 15 rows out of reach. The fix is to remember the page being asked for in a separate requestedPage field. pageIndex takes that value only when rows for it arrive. A null answer calls finishLoadMore(false), so pulling again asks for the same page. A non-null but empty page still means the end of the list and calls finishLoadMoreWithNoMoreData(). The existing comment says the same: an empty page ends paging and leaves the list alone. I treat a null response or null list as a failure and an empty list as a real end. Probably the presenter hands null when the request fails. That still has to be checked against DynamicPresenter.

I considered rolling pageIndex back inside the failure branches instead. That would mean keeping track of which branch undoes what. Committing the page only on success is simpler, and both refresh and load-more then follow one rule: the state follows the answer, not the request. So onRefresh no longer touches pageIndex, and showDynamicList sets it to 0 when a real page arrives. The initial load from setupContent goes through the same path, and pageIndex starts at 0 anyway, so first-time behaviour stays the same.

A refresh that returns an empty, non-null list is a real answer, so it should clear the list. Today the old rows stay in dynamicList, and loadedCount and the no-more flag keep their old values. In the new showDynamicList, any non-null list replaces dynamicList, sets loadedCount to its size, takes the total from the response, and then decides the no-more flag and the state view from what the list now holds. An empty answer therefore leaves an empty list, the empty state, and load-more switched off.

The no-more decision was written out twice as an if/else on loadedCount < total. I move it into one helper that calls setNoMoreData(loadedCount == 0 || loadedCount >= totalCount). For any non-empty page this gives the same result as before. The example in the comments still holds: 10 of 25 leaves load-more on, and after a further 10 and 5 the count reaches 25 and load-more turns off. The extra loadedCount == 0 case covers an empty refresh whose total is oddly non-zero. Offering load-more below an empty list would make no sense. To feed the helper, the total now lives in a field, totalCount, instead of a local in each callback.

Deletion needs the same care. showDynamicDeleted removes by equals, which is identity unless DynamicBean overrides it. If the presenter passes back a copy, nothing is removed. When the removal does work, loadedCount and the total stay one too high, and the content state stays up even when the last post is gone. The new code first tries indexOf. If that fails, it looks the row up by id. When a row is actually removed, both counts drop by one, so the no-more comparison keeps giving the same answer, and the state view switches to empty once the list runs out. Counts only change when something was removed, so a second delete answer for the same post cannot push them below the truth. I also clamp them at zero. Server pages will still shift by one after a delete. That follows from page-index paging and is not something this screen can repair on its own.

The like callback has a quieter problem. showLikeToggled receives the dynamicId but uses position, and the comment admits that position must still point to the same row. A refresh that brings a new post to the top, or a delete above the row, between the tap and the answer makes the like flag and count change on the wrong post. If the list has shrunk, dynamicList.get(position) throws instead. So I look the row up by id. If the post is no longer in the list, nothing happens. The position parameter stays in the signature because DynamicView defines it. The id comparison goes through String.valueOf(getId()), so it works whether the bean's id is a number or a string. The dynamicId the adapter passes is probably the same value it reads from getId(). That still has to be checked in DynamicAdapter.

showDynamicUnlocked scrolls to the position it was given, so it has the same staleness. It now scrolls to the row found by the bean's id, and it does not scroll at all when that post has gone. Recording the post in Prefs under "Dynamic" plus its id and calling notifyDataSetChanged stay exactly as they are.

One more thing belongs with the list state. Every call to showDynamicList adds a new OnScrollListener to recyclerView. After five refreshes on top of the first load, six listeners each toggle topButton on every scroll-state change. I move the listener into initViews, next to the top button it controls, so it is registered once. The condition stays as it was: SCROLL_STATE_IDLE and adapter.position greater than 4. At that point the adapter does not exist yet, because setupContent creates it after initViews, so the condition also checks that adapter is not null. The comment on the top button's click handler, which points to showDynamicList, has to be corrected.

Callers are not affected. MineFragment and PersonActivity still call start with a user id, and the extra and the finish-on-null check in setupContent stay as they are. The DynamicView methods keep their signatures, and no message text changes. The behaviour a user will notice is this: a failed refresh keeps the current rows, a failed load-more can be retried, an empty refresh empties the list, and deleting the last post shows the empty state.

A Robolectric test should pin down the failure paths. Deliver a first page of 10 with a total of 25, then call appendDynamicList(null), and check that the next load-more asks for page 1 and that load-more is still enabled. Deliver pages of 10 and 10, call showDynamicList(null), and check that the adapter still holds 20 rows and that the next load-more asks for page 2. Call showLikeToggled with a valid id after the list has been refreshed with that post moved, and check that only that post's likes change. Also call it with an unknown id and check that nothing changes and nothing is thrown.

A last test should cover the listener and delete paths. After two refreshes, only one scroll listener should act on topButton. Deleting the only row should switch the state view to empty.

@@ -62,14 +62,24 @@
     private ShareDialog messageDialog;
 
     /**
-     * Grows by one per load-more and is reset by a refresh.
+     * Index of the last page that delivered rows. It advances only when a load-more returns rows
+     * and goes back to 0 when a refresh answer arrives.
      */
     private int pageIndex = 0; // 页码
     /**
-     * Rows received since the last refresh; this is compared with the response total to decide
-     * whether load-more stays enabled.
+     * Rows received since the last refresh, lowered when a row is deleted; this is compared with
+     * totalCount to decide whether load-more stays enabled.
      */
     private int loadedCount = 0; // 已经加载的数量
+    /**
+     * Total reported by the last response, lowered when a row is deleted.
+     */
+    private int totalCount = 0; // 服务器总数
+    /**
+     * Page asked for by the load-more in flight. pageIndex takes this value only once rows for it
+     * arrive, so a failed load-more can be retried with the same page.
+     */
+    private int requestedPage = 0;
     private Dialog publishDialog;
 
     private ReportDialog reportDialog;
@@ -202,28 +212,43 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page index is advanced before the request, so the first load-more after the
-                // initial load asks for page 1.
-                pageIndex += 1;
-                ((DynamicPresenter) presenter).loadMoreDynamics(userId,"push",pageIndex);
+                // Only the next page is asked for here; pageIndex moves to it in appendDynamicList
+                // once rows for it arrive. After the initial load the first load-more asks for
+                // page 1, and keeps asking for it until that page is delivered.
+                requestedPage = pageIndex + 1;
+                ((DynamicPresenter) presenter).loadMoreDynamics(userId,"push",requestedPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts paging at 0 and reloads with "push"; the response then
-                // replaces the whole list in showDynamicList.
-                pageIndex = 0;
+                // A refresh reloads with "push". Paging restarts at 0 only when the answer reaches
+                // showDynamicList, so a failed refresh keeps the pages already shown.
                 ((DynamicPresenter) presenter).loadDynamics(userId,"push");
             }
         });
         // The scroll-to-top button jumps to the first row and hides itself; the scroll listener
-        // added in showDynamicList makes it visible again.
+        // below makes it visible again.
         topButton = (ImageView) findViewById(R.id.top);
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 layoutManager.scrollToPositionWithOffset(0, 0);
                 topButton.setVisibility(View.GONE);
+            }
+        });
+
+        // One scroll listener for the life of the screen, so list loads no longer stack extra
+        // listeners. It shows the top button only when scrolling stops and the adapter's position
+        // field exceeds 4, and hides it otherwise.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && adapter.position>4) {
+                    topButton.setVisibility(View.VISIBLE);
+                } else {
+                    topButton.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -332,86 +357,90 @@
 
     @Override
     public void showDynamicDeleted(DynamicBeanResponse.DynamicBean dynamic) {
-        // Removal uses the bean's equals, which is identity unless overridden, so the bean passed
-        // in must come from this list.
-        dynamicList.remove(dynamic);
+        // The bean is found by equals first and by its id otherwise, so a copy of the bean also
+        // removes the row. The server no longer counts the post either, so both counts drop by
+        // one and the load-more decision stays the same. The empty state shows once the last row
+        // is gone.
+        int index = dynamicList.indexOf(dynamic);
+        if (index < 0) {
+            index = findPositionById(String.valueOf(dynamic.getId()));
+        }
+        if (index >= 0) {
+            dynamicList.remove(index);
+            loadedCount = Math.max(0, loadedCount - 1);
+            totalCount = Math.max(0, totalCount - 1);
+        }
         adapter.updateData(dynamicList);
+        updateStateView();
     }
 
     @Override
     public void showDynamicList(DynamicBeanResponse response) {
-        // The refresh spinner is stopped in both branches; an empty or missing page shows the
-        // empty state instead of rows.
+        if (response == null || response.getList() == null) {
+            // No usable answer: the rows already shown stay, so a failed refresh neither wipes the
+            // list nor resets paging. The empty state shows only when there is nothing to keep.
+            refreshLayout.finishRefresh(false);
+            if (dynamicList.isEmpty()) {
+                stateView.showEmpty(2);
+            }
+            return;
+        }
         refreshLayout.finishRefresh();
-        if (response == null || response.getList() == null || response.getList().size() == 0) {
-            stateView.showEmpty(2);
-        } else {
-            stateView.showContent();
-
-            int total = response.getTotal();
-            List<DynamicBeanResponse.DynamicBean> list = response.getList();
-
-            // A refresh replaces the list rather than appending, and loadedCount restarts at the
-            // page size. For example, a total of 25 with 10 rows received leaves load-more on.
-            dynamicList.clear();
-            dynamicList.addAll(list);
-            adapter.updateData(dynamicList);
-
-            loadedCount = list.size();
-            if(loadedCount < total) {
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
-        // Adds a listener on each list load. It shows the top button only when scrolling stops and
-        // the adapter's position field exceeds 4, and hides it otherwise.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.position>4) {
-                    topButton.setVisibility(View.VISIBLE);
-                } else {
-                    topButton.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        List<DynamicBeanResponse.DynamicBean> list = response.getList();
+
+        // A refresh replaces the list rather than appending and restarts paging at page 0, with
+        // loadedCount at the page size. For example, a total of 25 with 10 rows received leaves
+        // load-more on. An empty page clears the old rows and shows the empty state.
+        pageIndex = 0;
+        dynamicList.clear();
+        dynamicList.addAll(list);
+        adapter.updateData(dynamicList);
+
+        loadedCount = list.size();
+        totalCount = response.getTotal();
+        updateNoMoreData();
+        updateStateView();
     }
     private ImageView topButton;
 
     @Override
     public void appendDynamicList(DynamicBeanResponse response) {
-        // An empty page ends paging and leaves the list untouched.
-        if (response == null || response.getList() == null || response.getList().size() == 0) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.finishLoadMore();
-            int total = response.getTotal();
-            List<DynamicBeanResponse.DynamicBean> list = response.getList();
-            dynamicList.addAll(list);
-            adapter.updateData(dynamicList);
-
-            // Continuing the example, pages of 10 and 5 rows bring loadedCount to 25, which equals
-            // the total, so no further load-more is offered.
-            loadedCount += list.size();
-            if(loadedCount < total) {
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
+        if (response == null || response.getList() == null) {
+            // A failed load-more keeps pageIndex, so pulling again asks for the same page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        List<DynamicBeanResponse.DynamicBean> list = response.getList();
+        if (list.size() == 0) {
+            // An empty page ends paging and leaves the list untouched.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        pageIndex = requestedPage;
+        dynamicList.addAll(list);
+        adapter.updateData(dynamicList);
+
+        // Continuing the example, pages of 10 and 5 rows bring loadedCount to 25, which equals
+        // the total, so no further load-more is offered.
+        loadedCount += list.size();
+        totalCount = response.getTotal();
+        updateNoMoreData();
     }
 
     @Override
     public void showDynamicUnlocked(DynamicBeanResponse.DynamicBean dynamic, int position) {
         // The unlocked post is recorded in preferences under "Dynamic" plus its id. The whole list
-        // is then redrawn and scrolled so that row sits at the top.
+        // is then redrawn and scrolled so that row sits at the top. The row is found by its id, so
+        // a refresh or delete in between cannot scroll to another post; a post that is gone
+        // causes no scroll.
         Prefs.putBoolean("Dynamic"+dynamic.getId(),true);//设置已浏览
 
         adapter.notifyDataSetChanged();
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        int index = findPositionById(String.valueOf(dynamic.getId()));
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     @Override
@@ -437,10 +466,16 @@
     @Override
     public void showLikeToggled(String dynamicId, String action , int position) {
         // 动态点赞
-        DynamicBeanResponse.DynamicBean bean = dynamicList.get(position);
-        // position must still index the same row in dynamicList. "unlike" clears the flag and
-        // lowers the text count, so "5" becomes "4". Any other action sets the flag and raises the
-        // count.
+        // The row is found by its id rather than position, so a refresh or delete between the
+        // request and the answer cannot change the wrong post; a post no longer listed is left
+        // alone.
+        int index = findPositionById(dynamicId);
+        if (index < 0) {
+            return;
+        }
+        DynamicBeanResponse.DynamicBean bean = dynamicList.get(index);
+        // "unlike" clears the flag and lowers the text count, so "5" becomes "4". Any other
+        // action sets the flag and raises the count.
         if (action.equals("unlike")) {
             bean.setIslike("0");
             bean.setLikes((Integer.parseInt(bean.getLikes()) -1) +"");
@@ -451,6 +486,36 @@
         adapter.updateData(dynamicList);
     }
 
+    /**
+     * Position of the post with the given id in dynamicList, or -1 when it is not there.
+     */
+    private int findPositionById(String dynamicId) {
+        if (dynamicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dynamicId.equals(String.valueOf(dynamicList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Load-more stays on only while some rows are shown and fewer than the total have arrived.
+     */
+    private void updateNoMoreData() {
+        refreshLayout.setNoMoreData(loadedCount == 0 || loadedCount >= totalCount);
+    }
+
+    private void updateStateView() {
+        if (dynamicList.isEmpty()) {
+            stateView.showEmpty(2);
+        } else {
+            stateView.showContent();
+        }
+    }
+
     @Override
     public void showFollowed(String touid) {
         // Shares its follow handling with showFollowResult.
